The file menu's click handlers can act on the wrong dropdown state. The two handlers in the top-level part are built once and never rebuilt. Every item action in the dropdown also captures the dropdown's expanded state but is not rebuilt when that state changes. If the screen hands the menu a different state object on a later pass, the dropdown shows and hides from the new state while clicks still change the old one. The menu can then refuse to open or stay open after an item is chosen. Every handler should always work on the state the menu is currently given.

The top-level part of this class draws the menu button and the dropdown. It reads the dropdown's expanded flag from renderedState into menuExpanded. The button's handler, MenuStateAction(menuExpanded, 15), and the dropdown's dismiss handler, MenuStateAction(menuExpanded, 16), are both remembered. Each is created only when rememberedValue() returns the Empty marker. The comment above them already admits that they keep the state captured on first composition. The dropdown's visibility comes from a fresh read on every pass: booleanValue = menuExpanded.getValue(). So what the user sees follows the current state object, and what the clicks change is the first one.

The item part has the same gap in a subtler form. The top-level part builds it on every pass and hands menuExpanded to it as menuState, which is read there as menu. Each toggle is rebuilt when its own state changes, through changed(rendered), changed(page) and changed(scripts). Yet ToggleStateAction takes menu as its first argument. The wrap action is keyed on the manager and the wrap value but captures menu through UploadAction. The open action is keyed on the callback and openItemState and captures menu through ViewerOpenAction. The reload action lists nine keys, while UploadAction2 takes ten arguments. The missing one is menu. Because the content lambda is remembered under a fixed key and only its block is swapped, the remembered slots inside survive across passes. So these stale captures really persist.

Take one example. On the first pass the caller supplies a state object A holding false. Every handler captures A. On a later pass the caller supplies B, also false. That might happen because it remembers the state keyed on the open file. Today the menu button still runs MenuStateAction on A, so B stays false and the dropdown never appears. Suppose the dropdown was already open through B. Choosing the wrap item runs an UploadAction that holds A, so B stays true and the menu does not close. With the change, the first pass still stores A in the key slots and builds the handlers. On the pass with B, changed(menuExpanded) and changed(menu) compare B against A. They return true, and every handler is rebuilt around B. A click then changes the very state the dropdown reads.

A second example shows the ordinary case is untouched. When the same object A arrives on every pass and only its value flips between false and true, changed sees an equal key. The state objects are probably compared by identity, since snapshot states do not usually override equals. So nothing is rebuilt and no new action objects are allocated when the menu opens or closes. The cost of the fix is one extra key comparison per remembered handler.

The fix I want is to add the dropdown state as a key wherever a remembered action captures it. The code already suggests another route: stop capturing the state at all and have each action read it through the class instance. That would change what MenuStateAction, ToggleStateAction, UploadAction, ViewerOpenAction and UploadAction2 take. Those classes live elsewhere and are probably built in the same shape by other menus, so I leave their constructors alone.

Keying also matches how this file already handles every other captured value. The wrap action keys on manager and wrap. The reload action keys on each of its inputs but one. Completing that pattern is the least surprising change. Simply dropping remember and building fresh actions every pass would also cure staleness. But it would hand DropdownMenuItem a new lambda each time and defeat the skipping that the rest of the file is careful to keep.

In the top-level part the order of slot reads matters. In the item part the file always calls changed before rememberedValue, so the key slot comes first and the remembered value second. The top-level part currently reads rememberedValue before it even fetches menuExpanded. I therefore move the assignment of menuExpanded and the Empty marker above the read. Then I call composer.changed(menuExpanded), and only then rememberedValue(). The condition becomes menuChanged || rememberedValue == obj4.

The dismiss handler gets its own changed call, menuChanged2, rather than reusing the first boolean. Each remembered slot then has its own key slot, as elsewhere in the file. This does shift the slot layout inside the Box. That is harmless, because the layout is fixed from the first insertion and is the same on every later pass. The composite key hash write just before it still consumes its slot through rememberedValue in the same place.

In the item part the changes are one-line key extensions. The rendered, page and scripts toggles each gain | composer2.changed(menu). The wrap key becomes changedInstance(manager) | changed(wrap) | changed(menu). The open key becomes changed(open) | changed(openItemState) | changed(menu). The reload key gains changed(menu) after changed(second).

I use the non-short-circuit | everywhere, as the file does. Every changed call must run on every pass whatever the earlier ones return, or the slot table would drift. The new calls sit inside the same replace groups as before. So the scripts item, which only exists while the page state is true, still adds or drops its whole block of slots together with its key.

The font-size actions do not capture the dropdown state. FontSizeAction takes only the size, a direction and the manager, so their keys stay as they are. The label lambdas built with rememberComposableLambda take a fresh block each pass and need nothing.

Several comments become false and must be mended together with the code. The top-level comment that says both menu handlers are built only on the Empty marker now has to say that they are keyed on the state object. The toggle comment that says each action is keyed only on its own state now has to say that it is keyed on both states it captures. The wrap comment gains the dropdown state as a trigger, and the open comment says the dropdown state is keyed and not merely captured. The reload comment spoke of nine captured values, which already undercounted the ten arguments of UploadAction2. It now says ten, the dropdown state among them. The class-level notes on renderedState and menuState still describe the slot shifting correctly and stay as they are.

Nothing a caller passes changes. Both constructors keep their parameter order and fields, the test tags stay the same, and the items appear under the same conditions in the same order. The only visible difference is that clicks reach the state the menu was last given.

A test should build the menu with one state object and then recompose it with a second. It should click "file.menu" and assert that the second state turns true and the dropdown shows. It should then click "file.menu.open", "file.menu.reload", "file.menu.wrap" or, for a Markdown file, "file.menu.rendered", and assert that the second state returns to false. A companion case should keep one state object across several open and close cycles, to confirm that the handlers still work and the menu behaves exactly as before.

@@ -137,12 +137,15 @@
                         ObjectUtils.configure(compoundKeyHash, composer, compoundKeyHash, nodeMeasure);
                     }
                     LayoutAdapters.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                    Object rememberedValue = composer.rememberedValue();
                     MutableState menuExpanded = this.renderedState;
                     Object obj4 = Composer.Companion.getEmpty();
-                    // Both menu handlers are built only on the Empty marker and are not keyed on
-                    // the state object, so they keep the state captured on first composition.
-                    if (rememberedValue == obj4) {
+                    // Both menu handlers are keyed on the state object as well as the Empty
+                    // marker, so a different dropdown state handed in on a later pass replaces
+                    // the one captured on first composition. Each key is read before its
+                    // remembered slot.
+                    boolean menuChanged = composer.changed(menuExpanded);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (menuChanged || rememberedValue == obj4) {
                         rememberedValue = new MenuStateAction(menuExpanded, 15);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -152,8 +155,9 @@
                     // Reading the flag here during composition means a change to it recomposes
                     // this body and updates the dropdown's visibility.
                     boolean booleanValue = ((Boolean) menuExpanded.getValue()).booleanValue();
+                    boolean menuChanged2 = composer.changed(menuExpanded);
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == obj4) {
+                    if (menuChanged2 || rememberedValue2 == obj4) {
                         rememberedValue2 = new MenuStateAction(menuExpanded, 16);
                         composer.updateRememberedValue(rememberedValue2);
                     }
@@ -189,11 +193,11 @@
                         Modifier testTag2 = TestTagKt.testTag(companion2, "file.menu.rendered");
                         MutableState rendered = this.renderedState;
                         Function2 composableLambda = ComposableLambdaKt.rememberComposableLambda(2096038042, true, new ViewerMenuLabel(rendered, 1), composer2, 0);
-                        boolean changed = composer2.changed(rendered);
+                        boolean changed = composer2.changed(rendered) | composer2.changed(menu);
                         Object rememberedValue3 = composer2.rememberedValue();
                         if (changed || rememberedValue3 == empty) {
-                            // Each toggle action is keyed only on its own state object, and also
-                            // captures the dropdown state held in menu.
+                            // Each toggle action captures its own state object and the dropdown
+                            // state held in menu, and is keyed on both.
                             rememberedValue3 = new ToggleStateAction(menu, rendered, 0);
                             composer2.updateRememberedValue(rememberedValue3);
                         }
@@ -210,7 +214,7 @@
                         Modifier testTag3 = TestTagKt.testTag(companion2, "file.menu.page");
                         MutableState page = this.pageState;
                         Function2 composableLambda2 = ComposableLambdaKt.rememberComposableLambda(430545297, true, new ViewerMenuLabel(page, 2), composer2, 0);
-                        boolean changed2 = composer2.changed(page);
+                        boolean changed2 = composer2.changed(page) | composer2.changed(menu);
                         Object rememberedValue4 = composer2.rememberedValue();
                         if (changed2 || rememberedValue4 == empty) {
                             rememberedValue4 = new ToggleStateAction(menu, page, 1);
@@ -222,7 +226,7 @@
                             Modifier testTag4 = TestTagKt.testTag(companion2, "file.menu.scripts");
                             Function2 composableLambda3 = AgentDialogsKt.getShowSlashCommands();
                             MutableState scripts = this.scriptsState;
-                            boolean changed3 = composer2.changed(scripts);
+                            boolean changed3 = composer2.changed(scripts) | composer2.changed(menu);
                             Object rememberedValue5 = composer2.rememberedValue();
                             if (changed3 || rememberedValue5 == empty) {
                                 rememberedValue5 = new ToggleStateAction(menu, scripts, 2);
@@ -252,9 +256,10 @@
                         Modifier testTag5 = TestTagKt.testTag(companion2, "file.menu.wrap");
                         Function2 composableLambda4 = AgentDialogsKt.getCaptionStyle();
                         boolean wrap = this.wrapEnabled;
-                        // The wrap action is rebuilt when the manager instance or the current wrap
-                        // value changes, and the trailing ToggleButtonContent shows that value.
-                        boolean changed4 = composer2.changedInstance(manager) | composer2.changed(wrap);
+                        // The wrap action is rebuilt when the manager instance, the current wrap
+                        // value or the dropdown state changes, and the trailing
+                        // ToggleButtonContent shows that value.
+                        boolean changed4 = composer2.changedInstance(manager) | composer2.changed(wrap) | composer2.changed(menu);
                         Object rememberedValue6 = composer2.rememberedValue();
                         if (changed4 || rememberedValue6 == empty) {
                             rememberedValue6 = new UploadAction(manager, wrap, menu);
@@ -292,9 +297,9 @@
                     Function2 composableLambda7 = AgentDialogsKt.getShowLabeledSheet();
                     Function1 open = this.onOpen;
                     MutableState openItemState = this.openState;
-                    // The open action is keyed on the callback and the open state, and also
-                    // captures the dropdown state.
-                    boolean changed7 = composer2.changed(open) | composer2.changed(openItemState);
+                    // The open action is keyed on the callback, the open state and the dropdown
+                    // state, all three of which it captures.
+                    boolean changed7 = composer2.changed(open) | composer2.changed(openItemState) | composer2.changed(menu);
                     Object rememberedValue9 = composer2.rememberedValue();
                     if (changed7 || rememberedValue9 == empty) {
                         rememberedValue9 = new ViewerOpenAction(open, menu, openItemState);
@@ -309,11 +314,11 @@
                     Context ctx = this.context;
                     String first = this.primaryText;
                     String second = this.secondaryText;
-                    // Reload depends on nine captured values; a change in any of them, or the
-                    // Empty marker, builds a new UploadAction2.
+                    // Reload depends on ten captured values, the dropdown state among them; a
+                    // change in any of them, or the Empty marker, builds a new UploadAction2.
                     boolean changed8 = composer2.changedInstance(coroutineScope) | composer2.changed(reload) | composer2.changedInstance(languageTable)
                             | composer2.changed(counter) | composer2.changedInstance(manager) | composer2.changedInstance(ctx) | composer2.changed(openItemState)
-                            | composer2.changed(first) | composer2.changed(second);
+                            | composer2.changed(first) | composer2.changed(second) | composer2.changed(menu);
                     Object rememberedValue10 = composer2.rememberedValue();
                     if (changed8 || rememberedValue10 == empty) {
                         UploadAction2 uploadAction2 = new UploadAction2(coroutineScope, menu, languageTable, manager, first, second, ctx, reload, counter, openItemState);
